The download grid splits items into an "in progress" and a "downloaded" section, but it takes the items in whatever order the wrapped task adapter holds them. When finished and unfinished downloads are mixed in that list, the sticky-header grid shows a new header every time the section changes, so the two headers repeat and items of one section are scattered. Each section should appear exactly once, in-progress first, with every item under its proper header. Positions the grid and callers pass in, such as for toggling a check, must keep referring to what is shown on screen.

Today every item call is forwarded to the wrapped TaskAdapter with the same position: getItemAt, getItemId, isEnabled, getView and getItemViewType all pass position straight through. getHeaderId reads the item at that position and returns 1 when its state is 3 and 0 otherwise. The section of a grid cell is therefore a pure function of whatever the wrapped adapter happens to hold at that index. Nothing in this class orders the items by section.

A sticky-grid-headers simple adapter is, as far as I know the library, turned into sections by walking the positions and starting a new header whenever getHeaderId changes from one position to the next. Under that model, an interleaved list gives one header run per change of state, not one per section. Take three items: A downloading with state 1, B finished with state 3, C downloading with state 2. Today the header ids are 0, 1, 0, so the grid shows "进行中" over A, "已下载" over B, and "进行中" again over C. Two headers repeat and the in-progress items are split. Whether the wrapped adapter keeps its list sorted by state is not something this class can count on, and the state of a task changes while it downloads, so a task moving from in progress to downloaded in the middle of the list breaks the layout the moment it finishes.

The fix I want lives entirely in this wrapper: keep a map from display position to position in the wrapped adapter, laid out so all section 0 items come first and all section 1 items follow, each keeping the wrapped adapter's relative order. Alongside it I keep the section of each display position as it was when the map was built. getHeaderId then answers from that stored section, and every forwarded item call translates its position first. With the example above the map becomes 0, 2, 1 and the stored sections 0, 0, 1, so the grid shows "进行中" over A and C and "已下载" over B, with one header each.

I prefer this to sorting the wrapped adapter's list in place. The items list belongs to TaskAdapter and getCheckedItems walks it directly; the fragment probably fills and replaces it, and reordering it behind its back would change what the wrapped adapter considers position n for its own getView. A translation table keeps the wrapped adapter untouched and makes the wrapper the only place that knows about display order, which fits its existing job of adding sections on top of someone else's data.

I also prefer storing the section per display position over computing it live in getHeaderId. If getHeaderId keeps reading the current state while the order was fixed at the last rebuild, a task that finished since then would report section 1 while sitting among section 0 items, which recreates exactly the interleaving I am removing. Taking both the order and the header id from the same snapshot keeps them consistent until the next rebuild.

The map is rebuilt in setDataAdapter, so the first layout exists as soon as the adapter is attached, and in notifyDataChanged right before observers are told. Since checkItem, uncheckItem, checkAll with notify, uncheckAll and enterCheckMode all go through notifyDataChanged, every redraw this class triggers sees a fresh layout that matches the current states. The rebuild is linear in the item count, which is the same order of work the grid does when it redraws anyway.

There is one gap: the wrapped adapter can change its item count without anyone calling notifyDataChanged. For that I add a cheap check before every lookup: if the stored map's length differs from dataAdapter.getCount(), the map is rebuilt first. That stops a shrunk list from being indexed through a stale map. A change of content at the same count is only picked up on the next notifyDataChanged, which is where the fragment already signals data changes.

The state reading itself moves out of getHeaderId into a private helper that takes a position in the wrapped adapter. It keeps the existing rules: groups use mState, tasks use mTaskInfo.state, a task whose state throws prints the stack trace and falls back to 4, any other item type falls back to 4, and only state 3 maps to section 1. The helper is now called once per item per rebuild rather than once per header query, so a task without TaskInfo prints its stack trace on each rebuild instead of on every getHeaderId call; the section it lands in is unchanged.

Error behaviour for bad input should stay as it is. When dataAdapter is still null, translation hands the position through untouched, so getItemAt, getItemId and the rest still fail with a null pointer inside the call just as they do now, and getHeaderId falls through to the helper, which dereferences dataAdapter the same way. A position outside the current map is also handed through unchanged, so the wrapped adapter reports it the way it did before, instead of this class throwing an array index error of its own. getCount keeps its null guard and still returns the wrapped count, which is also the length of the map once it is current.

What callers notice is that positions now mean display positions. The fragment calls toggleItem with the id it receives, which probably comes from the grid's click handling and so is already a display position; after the change that position picks the item actually shown there, whereas today it would pick whatever sits at that index in the wrapped list, which only agrees when the list happens to be sorted. In the example, toggleItem(1) checks C, the item shown second, where today it would check B.

getCheckedItems, checkAll and uncheckAll iterate dataAdapter.items directly and do not go through positions, so they are untouched. getCheckedItems therefore keeps returning items in the wrapped adapter's order, not the display order; the order is something callers may rely on, so I only sharpen its comment to say which order that is. getView still pushes the check mode into a recycled ADownloadItemView before delegating, only now with the translated position. isEmpty, hasStableIds, areAllItemsEnabled and getViewTypeCount do not take positions and stay as they are.

The file's opening comment says item calls are forwarded to the wrapped adapter; that becomes incomplete, so I extend it to say items are laid out section by section and positions are translated, and that the layout is rebuilt before each notice. The long explanation of the fallback state 4 moves with the code to the new helper, and getHeaderId gets a short comment about answering from the snapshot.

A test should pin down that an interleaved list such as states 1, 3, 2 gives header ids 0, 0, 1 and that getItemAt returns A, C, B in that order; that a list with only finished items gives all ids 1 and an identity map; that toggleItem on a display position checks the item shown there; that after an item's state flips and notifyDataChanged runs, it moves to the other section; and that shrinking the wrapped list without a notice still lets getItemAt on the remaining positions succeed. It should also check that getCheckedItems still lists items in the wrapped adapter's order.

@@ -1,8 +1,11 @@
 /*
  * Wraps a BaseDownloadTasksFragment.TaskAdapter so a sticky-header grid can show its items in two
- * sections, split by whether an item's state is 3. Item calls are forwarded to the wrapped
- * adapter, while data-change notices go through this class's own observable, fired by
- * notifyDataChanged and by every check-state change. A check-mode flag is kept here and pushed
+ * sections, split by whether an item's state is 3. Items are laid out section by section,
+ * in-progress first, so each header covers one contiguous run of the grid; item calls are
+ * forwarded to the wrapped adapter with grid positions translated into its own positions.
+ * Data-change notices go through this class's own observable, fired by notifyDataChanged and by
+ * every check-state change, and the layout is rebuilt before each notice. A check-mode flag is
+ * kept here and pushed
  * into recycled item views. The checked state itself lives on each SelectableItem, so the check
  * methods only flip item flags and notify.
  */
@@ -42,6 +45,18 @@
 	List<String> headerTexts = new ArrayList<String>();
 	private Context context;
 
+	/**
+	 * Display position to position in the wrapped adapter. Items of section 0 come first, then
+	 * those of section 1, each keeping the wrapped adapter's relative order, so every header spans
+	 * one contiguous run of the grid.
+	 */
+	private int[] positionMap = new int[0];
+	/**
+	 * Section of each display position, taken when positionMap was last built, so header ids and
+	 * item order always agree until the next rebuild.
+	 */
+	private int[] sectionMap = new int[0];
+
 	private boolean checkMode = false;
 	private CheckModeListener checkModeListener;
 	
@@ -61,6 +76,8 @@
 		headerTexts.clear();
 		headerTexts.add("进行中");
 		headerTexts.add("已下载");
+
+		rebuildSections();
 	}
 
 	public void setCheckModeListener(CheckModeListener checkModeListener) {
@@ -68,6 +85,9 @@
 	}
 
 	public void notifyDataChanged() {
+		// The section layout is taken afresh from the current item states before observers
+		// redraw, so an item whose state changed moves under its new header.
+		rebuildSections();
 		dataSetObservable.notifyChanged();
 	}
 
@@ -78,7 +98,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return dataAdapter.isEnabled(position);
+		return dataAdapter.isEnabled(toDataPosition(position));
 	}
 
 	@Override
@@ -103,12 +123,12 @@
 	}
 
 	public SelectableItem getItemAt(int position) {
-		return (SelectableItem) dataAdapter.getItem(position);
+		return (SelectableItem) dataAdapter.getItem(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return dataAdapter.getItemId(position);
+		return dataAdapter.getItemId(toDataPosition(position));
 	}
 
 	@Override
@@ -124,12 +144,12 @@
 			ADownloadItemView checkView = (ADownloadItemView)convertView;
 			checkView.onCheckModeChange(checkMode);
 		}
-		return dataAdapter.getView(position, convertView, parent);
+		return dataAdapter.getView(toDataPosition(position), convertView, parent);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return dataAdapter.getItemViewType(position);
+		return dataAdapter.getItemViewType(toDataPosition(position));
 	}
 
 	@Override
@@ -153,10 +173,25 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Groups use mState and tasks use mTaskInfo.state; a task whose state can't be read, or
-		// any other item type, falls back to 4 and so lands in section 0, e.g. a task with no
-		// TaskInfo shows under "进行中".
-		SelectableItem item = getItemAt(position);
+		// Answered from the last layout, so the header id matches the run the item was put in.
+		if (dataAdapter != null) {
+			ensureSections();
+			if (position >= 0 && position < sectionMap.length) {
+				return sectionMap[position];
+			}
+		}
+		// Outside the current layout the section is worked out directly, so a bad position still
+		// fails in the wrapped adapter as it did before.
+		return sectionOfDataPosition(position);
+	}
+
+	/**
+	 * Section of the item at a position of the wrapped adapter. Groups use mState and tasks use
+	 * mTaskInfo.state; a task whose state can't be read, or any other item type, falls back to 4
+	 * and so lands in section 0, e.g. a task with no TaskInfo shows under "进行中".
+	 */
+	private int sectionOfDataPosition(int dataPosition) {
+		SelectableItem item = (SelectableItem) dataAdapter.getItem(dataPosition);
 		int state = 0;
 		if (item instanceof DownloadGroupPo) {
 			state = ((DownloadGroupPo) item).mState;
@@ -174,6 +209,66 @@
 		return state == 3 ? 1 : 0;
 	}
 
+	/**
+	 * Lays the wrapped adapter's items out section by section: all section 0 items first, then
+	 * all section 1 items, each in the wrapped adapter's order.
+	 */
+	private void rebuildSections() {
+		int count = dataAdapter == null ? 0 : dataAdapter.getCount();
+		int[] dataSections = new int[count];
+		int downloadedCount = 0;
+		for (int i = 0; i < count; i++) {
+			dataSections[i] = sectionOfDataPosition(i);
+			if (dataSections[i] == 1) {
+				downloadedCount++;
+			}
+		}
+
+		int[] map = new int[count];
+		int[] displaySections = new int[count];
+		int inProgressNext = 0;
+		int downloadedNext = count - downloadedCount;
+		for (int i = 0; i < count; i++) {
+			if (dataSections[i] == 1) {
+				map[downloadedNext] = i;
+				displaySections[downloadedNext] = 1;
+				downloadedNext++;
+			} else {
+				map[inProgressNext] = i;
+				displaySections[inProgressNext] = 0;
+				inProgressNext++;
+			}
+		}
+		positionMap = map;
+		sectionMap = displaySections;
+	}
+
+	/**
+	 * Rebuilds the layout when the wrapped adapter's count no longer matches it, so a list that
+	 * shrank or grew without a notice is never read through a stale map.
+	 */
+	private void ensureSections() {
+		if (positionMap.length != dataAdapter.getCount()) {
+			rebuildSections();
+		}
+	}
+
+	/**
+	 * Turns a display position into a position of the wrapped adapter. Without a wrapped adapter,
+	 * or for a position outside the layout, the position is handed through unchanged so the
+	 * wrapped adapter reports it as before.
+	 */
+	private int toDataPosition(int position) {
+		if (dataAdapter == null) {
+			return position;
+		}
+		ensureSections();
+		if (position < 0 || position >= positionMap.length) {
+			return position;
+		}
+		return positionMap[position];
+	}
+
 	public boolean isCheckMode() {
 		return checkMode;
 	}
@@ -248,7 +343,8 @@
 
 	public List<SelectableItem> getCheckedItems() {
 		List<SelectableItem> checkedItems = new ArrayList<SelectableItem>();
-		// Checked items come back in adapter order; null entries are skipped.
+		// Checked items come back in the wrapped adapter's order, not the sectioned display
+		// order; null entries are skipped.
 		for (SelectableItem obj : dataAdapter.items) {
 			if (obj != null && obj.isChecked()) {
 				checkedItems.add(obj);
